The notification tests say that each side of a two-way link notifies its own feature, but the recorder keeps only the feature, and the checks compare a set of features. They cannot tell which object sent which notification: if one side notified the other side's feature, or sent both, the test would still pass. The links the first test builds (association ends, constrained elements, annotated elements, client dependencies and tagged values) also have no notification checks at all. The tests should check the sender of every notification, and they should cover those links too.

The recorder is one AdapterImpl attached to many objects. Its notifyChanged adds only `notification.getFeature()` to the shared `changes` list. `assertChanged` turns that list and its arguments into HashSets, compares them and clears the list. So a call like `assertChanged(P.getGeneralization_Child(), P.getGeneralizableElement_Generalization())` proves that both features fired somewhere among the watched objects. It does not prove who fired them.

That is weaker than the test name `eitherEndChangesTheLinkAndEachSideNotifiesItsOwnFeature` and the header comment promise. Suppose the generalization side sent the class's feature, or only the class sent anything. The two-element feature set could still come out right, and the test would pass while the "each side" part of the claim is broken. The sender is exactly what a two-way reference test should pin down.

The information is already in every notification: `getNotifier()` returns the object that sent it. I record a second list, `sources`, alongside `changes`. Each entry is `Arrays.asList(notifier, feature)`. A two-element list compares by its elements, and the model objects keep identity equality, so a HashSet of these pairs behaves as a set of (sender, feature) facts.

I keep `changes` instead of replacing it with pairs. The last test compares `changes` against `Collections.nCopies(changes.size(), P.getModelElement_Namespace())` and checks its size. Keeping that check exactly as it stands means no assertion gets weaker. `assertChanged` now also clears `sources`, so the two lists always cover the same window of changes.

The new helper, `assertChangedBy`, takes notifiers and features in alternating order. I use a flat varargs list instead of a pair type because the file uses raw collections and plain arrays, and a small holder class would be out of proportion. The helper first asserts that the argument count is even, so a dropped argument fails loudly. It then builds the expected pair set and compares it with `new HashSet(sources)`. Last, it passes the extracted features to `assertChanged`. That keeps the old feature-set check and clears both lists in one place. It still compares as sets, like `assertChanged`, because a move fires the same feature on a class twice (an add, then a remove), and counting those is not the point here.

In the generalization block, `rush.setChild(order)` then `rush.setChild(invoice)` should give three pairs. Rush sends `Generalization_Child`. Order sends `GeneralizableElement_Generalization`, once when it gains the generalization and again when it loses it. Invoice sends the same feature when it gains it. Under the present check this is just the set {child, generalization}. Under the new one it is {(rush, child), (order, generalization), (invoice, generalization)}. If order were not told of the removal, the old check would still pass, because invoice supplies the generalization feature. The new check fails.

The removal through `invoice.getGeneralization().remove(rush)` gives {(invoice, generalization), (rush, child)}. The literal's move gives (open, `EnumerationLiteral_Enumeration`) plus `Enumeration_Literal` from both status and state. The residence block gives `Component_ResidentElement` from shop and till plus (residence, container). The deployment block gives (server, `Node_DeployedComponent`) and (shop, `Component_DeploymentLocation`). All the senders carry the recorder in that test's loop, so every expected pair can actually appear.

The first test also builds links whose notifications are never checked. These are an association end joined through `getConnection`, a constraint's `getConstrainedElement`, a comment's `getAnnotatedElement`, a dependency's `getClient`, and a tagged value added through `getTaggedValue`. I add a test that puts the recorder on every object involved, changes each link from one end or both, checks the other end's value, and checks the pairs.

For the association end I reuse the pattern the moving test already relies on: set it by its own setter, then add it to a second association's connection list. That should give (placed, `AssociationEnd_Association`) plus `Association_Connection` from both associations. Setting it to null afterwards leaves only pays and placed.

For the constraint, the comment and the client dependency, I add from the owner side and remove from the model element side. This exercises both directions within one assertion. The opposite features are probably `getModelElement_Constraint`, `getModelElement_Comment` and `getModelElement_ClientDependency` on the core package. The first test reads them back through `total.getConstraint()`, `order.getComment()` and `rushOrder.getClientDependency()`, and the namespace feature already lives on ModelElement as `getModelElement_Namespace`. Those accessor names still have to be checked against the package interface when this compiles.

The tagged value is moved by adding it to a second element's list, not by a setter. It then behaves like the residence: (orders, `TaggedValue_ModelElement`) plus `ModelElement_TaggedValue` from both order and customer. `assertSame(customer, orders.getModelElement())` checks the value itself.

The reflective last test gets a sharper check as well. The recorder there sits on the element only, so all four namespace notifications must come from the element itself. I assert that `sources` equals four copies of `Arrays.asList(element, P.getModelElement_Namespace())`, and I clear `sources` next to `changes` so the next classifier starts empty. Because this is a list comparison, it also fixes the count at four for the pairs. It runs after the existing assertions, so the old failure messages stay first.

The header comment now says the recorder checks which object notifies which feature. It also names the links covered by the new test, mentions the sender check in the last test, and describes both lists and both helpers. The existing comments inside the tests stay true as they are. No production code or other file is involved; the change stays inside this test class.

@@ -2,11 +2,14 @@
  * Checks the core model's typed getters and setters, ownership and two-way references. One test
  * assembles a component holding classes, features, associations, a generalization, dependencies,
  * extension elements and a deployment. Others move elements between owners and use a shared
- * recorder to check which features each end notifies. A constraint's printed form is also checked.
+ * recorder to check which object notifies which feature at each end, both for the links moved
+ * there and for the association, constraint, comment, dependency and tagged value links of the
+ * first test. A constraint's printed form is also checked.
  * The last test creates, reflectively, every concrete model element class of every package that
- * MetamodelStartTest lists, and moves each between two classes' owned elements. JUnit creates a
- * new instance for each test, so the changes list starts empty each time; assertChanged compares
- * it and then clears it.
+ * MetamodelStartTest lists, and moves each between two classes' owned elements, checking that the
+ * element itself sends every notification. JUnit creates a new instance for each test, so the
+ * changes and sources lists start empty each time; assertChanged compares the features and then
+ * clears both lists, and assertChangedBy also compares the notifier of each feature.
  */
 package com.ibm.uml14.foundation.core;
 
@@ -216,21 +219,47 @@
 	private final List changes = new ArrayList();
 
 	/**
+	 * Notifier and feature of every notification the recorder sees, as two-element lists, in the
+	 * order they fire; kept in step with changes.
+	 */
+	private final List sources = new ArrayList();
+
+	/**
 	 * One adapter that can be attached to many objects; each of them adds to the same changes
 	 * list.
 	 */
 	private final AdapterImpl recorder = new AdapterImpl() {
 		public void notifyChanged(Notification notification) {
 			changes.add(notification.getFeature());
+			sources.add(Arrays.asList(notification.getNotifier(), notification.getFeature()));
 		}
 	};
 
 	/** Checks that the changes since the last call notified just these features, on either end. */
 	private void assertChanged(EStructuralFeature... features) {
-		// Compares as sets, so order and repeats are ignored. Clearing the list makes the next
+		// Compares as sets, so order and repeats are ignored. Clearing both lists makes the next
 		// call see only later changes.
 		assertEquals(new HashSet(Arrays.asList(features)), new HashSet(changes));
 		changes.clear();
+		sources.clear();
+	}
+
+	/**
+	 * Checks that the changes since the last call came from just these objects, each notifying the
+	 * feature that follows it; the arguments alternate notifier and feature.
+	 */
+	private void assertChangedBy(Object... notifiersAndFeatures) {
+		assertEquals("notifiers and features must come in pairs", 0, notifiersAndFeatures.length % 2);
+		HashSet expected = new HashSet();
+		EStructuralFeature[] features = new EStructuralFeature[notifiersAndFeatures.length / 2];
+		for (int i = 0; i < features.length; i++) {
+			features[i] = (EStructuralFeature) notifiersAndFeatures[2 * i + 1];
+			expected.add(Arrays.asList(notifiersAndFeatures[2 * i], features[i]));
+		}
+		// Compares as sets like assertChanged, then checks the features alone and clears both
+		// lists through it.
+		assertEquals(expected, new HashSet(sources));
+		assertChanged(features);
 	}
 
 	@Test
@@ -257,11 +286,12 @@
 		rush.setChild(invoice);
 		assertTrue(order.getGeneralization().isEmpty());
 		assertEquals(Arrays.asList(rush), invoice.getGeneralization());
-		assertChanged(P.getGeneralization_Child(), P.getGeneralizableElement_Generalization());
+		assertChangedBy(rush, P.getGeneralization_Child(), order, P.getGeneralizableElement_Generalization(), invoice,
+				P.getGeneralizableElement_Generalization());
 		// Removing from the list end nulls child, and the same two features are notified.
 		invoice.getGeneralization().remove(rush);
 		assertNull(rush.getChild());
-		assertChanged(P.getGeneralizableElement_Generalization(), P.getGeneralization_Child());
+		assertChangedBy(invoice, P.getGeneralizableElement_Generalization(), rush, P.getGeneralization_Child());
 
 		// The literal moves between enumerations by its own setter; the former enumeration's list
 		// must become empty.
@@ -269,21 +299,72 @@
 		open.setEnumeration(state);
 		assertTrue(status.getLiteral().isEmpty());
 		assertEquals(Arrays.asList(open), state.getLiteral());
-		assertChanged(P.getEnumeration_Literal(), P.getEnumerationLiteral_Enumeration());
+		assertChangedBy(status, P.getEnumeration_Literal(), state, P.getEnumeration_Literal(), open, P.getEnumerationLiteral_Enumeration());
 
 		residence.setContainer(shop);
 		// Adding the residence to till's list takes it from shop and resets its container.
 		till.getResidentElement().add(residence);
 		assertTrue(shop.getResidentElement().isEmpty());
 		assertSame(till, residence.getContainer());
-		assertChanged(P.getComponent_ResidentElement(), P.getElementResidence_Container());
+		assertChangedBy(shop, P.getComponent_ResidentElement(), till, P.getComponent_ResidentElement(), residence,
+				P.getElementResidence_Container());
 
 		// Node and component are linked at both ends by lists. Removing from the component side
 		// must also empty the node's list.
 		server.getDeployedComponent().add(shop);
 		shop.getDeploymentLocation().remove(server);
 		assertTrue(server.getDeployedComponent().isEmpty());
-		assertChanged(P.getNode_DeployedComponent(), P.getComponent_DeploymentLocation());
+		assertChangedBy(server, P.getNode_DeployedComponent(), shop, P.getComponent_DeploymentLocation());
+	}
+
+	@Test
+	public void theFirstTestsOtherLinksAlsoNotifyAtBothEnds() {
+		UMLClass order = F.createUMLClass();
+		UMLClass customer = F.createUMLClass();
+		Attribute total = F.createAttribute();
+		Association places = F.createAssociation();
+		Association pays = F.createAssociation();
+		AssociationEnd placed = F.createAssociationEnd();
+		Constraint positive = F.createConstraint();
+		Comment note = F.createComment();
+		Dependency uses = F.createUsage();
+		TaggedValue orders = F.createTaggedValue();
+		for (EObject object : new EObject[] { order, customer, total, places, pays, placed, positive, note, uses, orders })
+			object.eAdapters().add(recorder);
+
+		// The end moves between associations; the former association and the new one each notify
+		// connection, and the end notifies association.
+		placed.setAssociation(places);
+		pays.getConnection().add(placed);
+		assertSame(pays, placed.getAssociation());
+		assertChangedBy(placed, P.getAssociationEnd_Association(), places, P.getAssociation_Connection(), pays,
+				P.getAssociation_Connection());
+		placed.setAssociation(null);
+		assertTrue(pays.getConnection().isEmpty());
+		assertChangedBy(placed, P.getAssociationEnd_Association(), pays, P.getAssociation_Connection());
+
+		// Constraint, comment and dependency are linked from their own side and unlinked from the
+		// model element's side; each end notifies its own list.
+		positive.getConstrainedElement().add(total);
+		total.getConstraint().remove(positive);
+		assertTrue(positive.getConstrainedElement().isEmpty());
+		assertChangedBy(positive, P.getConstraint_ConstrainedElement(), total, P.getModelElement_Constraint());
+		note.getAnnotatedElement().add(order);
+		order.getComment().remove(note);
+		assertTrue(note.getAnnotatedElement().isEmpty());
+		assertChangedBy(note, P.getComment_AnnotatedElement(), order, P.getModelElement_Comment());
+		uses.getClient().add(order);
+		order.getClientDependency().remove(uses);
+		assertTrue(uses.getClient().isEmpty());
+		assertChangedBy(uses, P.getDependency_Client(), order, P.getModelElement_ClientDependency());
+
+		// Adding the tagged value to customer's list takes it from order.
+		order.getTaggedValue().add(orders);
+		customer.getTaggedValue().add(orders);
+		assertTrue(order.getTaggedValue().isEmpty());
+		assertSame(customer, orders.getModelElement());
+		assertChangedBy(order, P.getModelElement_TaggedValue(), customer, P.getModelElement_TaggedValue(), orders,
+				P.getTaggedValue_ModelElement());
 	}
 
 	@Test
@@ -326,7 +407,10 @@
 				// entry must be the namespace feature and there must be exactly four.
 				assertEquals(classifier.getName(), Collections.nCopies(changes.size(), P.getModelElement_Namespace()), changes);
 				assertEquals(classifier.getName(), 4, changes.size());
+				// Every one of the four notifications must also come from the element itself.
+				assertEquals(classifier.getName(), Collections.nCopies(4, Arrays.asList(element, P.getModelElement_Namespace())), sources);
 				changes.clear();
+				sources.clear();
 			}
 		}
 	}
